Staff report chat rows are meant to be one-line previews of nickname, colon and body, but some are hard to read. A type 1 message whose HTML content holds paragraphs or line breaks brings those breaks into the row, so the body can drop below the visible line. Nothing sets the sender apart from the text, and type 1 parses the nickname as HTML while the other types show it literally. Every non-blank row should show the literal nickname and its colon in bold, and type 1 content should follow the colon directly, on one line, keeping its inline styling.

The class describes its rows as one line each: nickname, colon, body. For type 1 it joins `host.nickName` and `host.content` into one string, runs the whole string through `Html.fromHtml`, and hands the result to `AtTextFormatter.format`. Types 2, 21, 22 and 23 build a plain string from the nickname and a string resource. Nothing in either path makes sure that the row really is one line, and nothing but the colon marks where the sender ends and the message begins.

The line problem comes from how `Html.fromHtml` treats block tags. A `<br>` becomes a newline, and a `<p>` that follows existing text starts after blank lines. Because the nickname and colon come first in the parsed source, a paragraph at the very start of the content already counts as following text. With nickname "A" and content `<p>hi</p>`, the parsed text is "A:", then two newlines, then "hi" and trailing newlines. In a one-line row, that leaves probably just "A:" on show.

Parsing the joined string also makes the nickname behave differently by type. With nickname `A<i>B` and content "hi", a type 1 row reads "AB:hi", because the tag is consumed as markup. A type 2 row from the same person starts with `A<i>B:`, since that branch never parses anything. One sender therefore appears under two names in the same list. I settle on the literal form, because four of the five types that show a nickname already use it.

So I split the work in two. Only the content goes through `Html.fromHtml`, then `toSingleLine` flattens it, and `composeRow` puts the bold label in front. All five types share `composeRow`, so the label looks the same everywhere. The simpler route would be to wrap the nickname in `<b>` tags inside the HTML source, but that keeps parsing the nickname, does nothing for the line breaks and does not help the plain string types.

Flattening has to work on a `SpannableStringBuilder` rather than on a `String`. Calling `toString()` and replacing newlines would be shorter, but it would throw away colours, links and images that the HTML parser attached as spans. `SpannableStringBuilder.replace` moves the surrounding spans along with the text. I go through the matches from last to first, so the offsets found in the parsed source stay correct while the copy shrinks. A run at either end is removed, and a run in the middle becomes a single space.

The pattern only matches whitespace that contains at least one newline, so ordinary spaces inside a message are left alone. There is one small side effect at the start of the content. Today " hi" from "A" gives "A: hi", because the parser sees the space after a colon. Parsed alone, the leading space is dropped and the row reads "A:hi". That fits the aim that the body follows the colon directly. Taking `hi<br>bye` as a fuller example, the row text is "A:hi", a newline and "bye" today, and "A:hi bye" afterwards.

The formatter still receives the complete row, nickname included, as a `Spanned`, with the same text view and the same `minCount`. I prefer that to formatting the body alone, because whatever the formatter does to text in a nickname or to the view keeps applying to the whole row. It is already given parsed HTML with spans, so it probably preserves them, but I still have to check that the bold span survives it.

The bold range covers the colon as well as the nickname. That reads naturally, and it also means the range is never empty: an empty nickname still gives a label of length 1, which an exclusive span accepts. I build the label with the same string template as before, so a missing nickname or content prints exactly as it does now. Types outside the handled ones keep their blank row, without a stray bold colon. `StaffReportActivity` builds this class from a `RecyclerView`, and the constructor does not change.

A test should pin the row text for type 1 with plain content, with `<br>` in the middle, with a leading `<p>` and with content that is only breaks, which should leave just the label. It should also check that a coloured word keeps its span after flattening, that the bold span runs from 0 to the label length for type 1 and for one resource type, and that a nickname containing a tag is shown literally in both.

@@ -1,14 +1,20 @@
 /*
  * Binds staff report chat messages into one-line rows of a RecyclerView, each shown as nickname,
- * colon, then a body chosen by message type. Type 1 parses the joined text as HTML and passes it
- * through the formatter; types 2, 21, 22 and 23 append a fixed string resource instead of the
+ * colon, then a body chosen by message type. The nickname and colon are bold, and the nickname is
+ * shown literally. Type 1 parses the content as HTML, flattens it to a single line and passes the
+ * whole row through the formatter; types 2, 21, 22 and 23 append a fixed string resource instead of
+ * the
  * content. Any other type leaves the row blank. Rows are not clickable, since the item click
  * listener is cleared at construction.
  */
 package com.cylaria.kis.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.core.framework.ListUIChunk
@@ -20,6 +26,9 @@
 class StaffReportChatHistoryChunk(mList: RecyclerView) : ListUIChunk() {
     @get:JvmName("recyclerViewValue")
     val recyclerView = mList
+
+    // Matches a whitespace run only if it holds a line break; plain spaces are left alone.
+    private val lineBreaks = Regex("\\s*\\n\\s*")
 
     init {
         setItemClickListener(null)
@@ -46,28 +55,27 @@
 
         val text = when (host.type) {
             1 -> {
-                // The nickname is part of the HTML source, so markup in it is parsed too; nickname
-                // "A" and content "hi" give "A:hi".
-                val message = "${host.nickName}:${host.content}"
-                val fromHtml = Html.fromHtml(message)
-                // The formatter gets the target text view along with the parsed text.
-                AtTextFormatter.format(binding.tvMsg, fromHtml, AtTextFormatter.minCount)
+                // Only the content is HTML; nickname "A" and content "hi<br>bye" give "A:hi bye".
+                val fromHtml = Html.fromHtml("${host.content}")
+                val row = composeRow(host, toSingleLine(fromHtml))
+                // The formatter gets the target text view along with the whole row.
+                AtTextFormatter.format(binding.tvMsg, row, AtTextFormatter.minCount)
             }
 
             2 -> {
-                "${host.nickName}:${ResourceUtils.getString(2131821046)}"
+                composeRow(host, ResourceUtils.getString(2131821046))
             }
 
             21 -> {
-                "${host.nickName}:${ResourceUtils.getString(2131822915)}"
+                composeRow(host, ResourceUtils.getString(2131822915))
             }
 
             22 -> {
-                "${host.nickName}:${ResourceUtils.getString(2131823056)}"
+                composeRow(host, ResourceUtils.getString(2131823056))
             }
 
             23 -> {
-                "${host.nickName}:${ResourceUtils.getString(2131821666)}"
+                composeRow(host, ResourceUtils.getString(2131821666))
             }
 
             else -> {
@@ -77,4 +85,25 @@
 
         binding.tvMsg.text = text
     }
+
+    // The bold range covers the colon too, so it is never empty, even for an empty nickname.
+    private fun composeRow(host: StaffReportMsg, body: CharSequence): Spanned {
+        val label = "${host.nickName}:"
+        val row = SpannableStringBuilder(label)
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row.append(body)
+    }
+
+    // Drops line breaks at either end and turns the others into one space, keeping the spans.
+    private fun toSingleLine(source: Spanned): Spanned {
+        val line = SpannableStringBuilder(source)
+        // Going from the last match to the first keeps the offsets found in source valid.
+        for (match in lineBreaks.findAll(source).toList().asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val atEdge = start == 0 || end == source.length
+            line.replace(start, end, if (atEdge) "" else " ")
+        }
+        return line
+    }
 }
